The wood check in the shaped-recipe mixin is hard to read and awkward to extend. The vanilla-namespace test is written out twice, the three wooden tags are chained inline, and the supported woods sit in a nested ternary inside the loop, next to the code that makes sure all ingredients agree. Adding a third wood, or another kind of wooden ingredient, means editing that dense loop. Please simplify it so each rule appears once and is easy to extend. Crafting results must not change.

Today `nixu$selectNewWoodVariant` does everything inline. It checks that the output belongs to the `minecraft` namespace. It then walks the crafting grid and skips any stack that is not in `ItemTags.PLANKS`, `ItemTags.WOODEN_SLABS` or `ItemTags.LOGS`. For each remaining stack it looks up the id, runs the same `minecraft` namespace check a second time, strips a `stripped_` prefix, and picks the wood with a nested ternary over `"pale_oak_"` and `"poplar_"`. That loop mixes three separate jobs: deciding whether a stack is a wooden ingredient, deciding which supported wood it is, and checking that every wooden stack agrees. To add a wood, someone has to extend a nested ternary that repeats each name once as a prefix and once as the result.

I want to pull the two fixed lists out as constants: the wooden tags, and the supported wood names in their current order. Then I want three small static helpers. `isVanilla` does the namespace test. `isWoodenIngredient` checks the stack against the tag list. `supportedWood` takes an item id and returns the wood name, or null when the item is not vanilla or is some other wood. After that the loop keeps only the agreement rule. The early `continue`, the `candidate == null || wood != null && !wood.equals(candidate)` test and the assignment stay as they are.

Another option would be a single helper that classifies a stack into three outcomes: not wooden, unsupported, or a given wood. That needs a sentinel or an enum, which is more machinery than the problem calls for. The tag test and the wood lookup answer different questions, so two helpers read more plainly. I match the wood with a loop over `SUPPORTED_WOODS` using `startsWith(wood + "_")` instead of a map, because the ternary tried pale oak first and then poplar, and an ordered list keeps that order. The helpers and fields are private static, which Mixin accepts, and the injector's name and signature stay the same. A test reaches the handler by reflection as `nixu$selectNewWoodVariant(ItemStack, CraftingInput)` and calls it on an anonymous subclass, and that still works.

Behaviour has to stay identical. In the present code a wooden stack from another namespace returns `original` straight away. In the new code `supportedWood` returns null for it, and the `candidate == null` branch returns `original`, so the result is the same. The output namespace check still returns `original` early. Stripping still happens only for a leading `stripped_`. `wood == null` after the loop still keeps the vanilla result, and so does an unregistered replacement that comes back as `Items.AIR`.

Take a crafting table made from four `minecraft:pale_oak_planks`. Under the present lines the path `pale_oak_planks` gives `"pale_oak"` for every stack, the lookup asks for `variantvanillablocks:pale_oak_crafting_table`, and the result is that item if it is registered. Under the new lines `supportedWood` returns `"pale_oak"` for each stack, and the lookup and result are the same. For a grid with `minecraft:stripped_poplar_log` and `minecraft:oak_planks`, the first stack gives `"poplar"` and the second gives null under both versions, so `original` comes back unchanged.

The new code needs `TagKey` from `net.minecraft.tags` for the tag list, and `java.util.List` for both constants. I also reword the loop comment, because it now refers to the wooden tags as a group instead of "these three tags" written out just below it. The header comment still describes the behaviour correctly and needs no change.

Tests should pin down what the refactor could quietly break. That includes a stripped log of a supported wood, a mix of pale oak and poplar, a modded plank whose path starts with `pale_oak_`, a grid with no wooden ingredients, and a stack count of 2 carried through `transmuteCopy`. The existing reflective test already covers the count case.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
@@ -23,27 +24,31 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.List;
+
 @Mixin(ShapedRecipe.class)
 abstract class ShapedRecipeMixin {
+    // Only ingredients in one of these tags decide the wood of the result.
+    private static final List<TagKey<Item>> WOODEN_INGREDIENT_TAGS =
+        List.of(ItemTags.PLANKS, ItemTags.WOODEN_SLABS, ItemTags.LOGS);
+    // The woods this mod adds variants for, tried in this order against the ingredient's path.
+    private static final List<String> SUPPORTED_WOODS = List.of("pale_oak", "poplar");
+
     @ModifyReturnValue(
         method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;)Lnet/minecraft/world/item/ItemStack;",
         at = @At("RETURN")
     )
     private ItemStack nixu$selectNewWoodVariant(ItemStack original, CraftingInput input) {
         Identifier outputId = BuiltInRegistries.ITEM.getKey(original.getItem());
-        if (!outputId.getNamespace().equals("minecraft")) return original;
+        if (!isVanilla(outputId)) return original;
 
         // All wooden ingredients must be of the same supported wood.
         String wood = null;
         for (var stack : input.items()) {
-            // Ingredients outside these three tags, such as iron ingots in the same grid, are
+            // Ingredients outside the wooden tags, such as iron ingots in the same grid, are
             // ignored.
-            if (!stack.is(ItemTags.PLANKS) && !stack.is(ItemTags.WOODEN_SLABS) && !stack.is(ItemTags.LOGS)) continue;
-            Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            if (!itemId.getNamespace().equals("minecraft")) return original;
-            String path = itemId.getPath();
-            if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
-            String candidate = path.startsWith("pale_oak_") ? "pale_oak" : path.startsWith("poplar_") ? "poplar" : null;
+            if (!isWoodenIngredient(stack)) continue;
+            String candidate = supportedWood(BuiltInRegistries.ITEM.getKey(stack.getItem()));
             // Mixing pale oak with poplar, or using any other wood, keeps the vanilla result.
             if (candidate == null || wood != null && !wood.equals(candidate)) return original;
             wood = candidate;
@@ -56,4 +61,27 @@
         // new item and keeps its count.
         return replacement == Items.AIR ? original : original.transmuteCopy(replacement);
     }
+
+    private static boolean isVanilla(Identifier id) {
+        return id.getNamespace().equals("minecraft");
+    }
+
+    private static boolean isWoodenIngredient(ItemStack stack) {
+        for (var tag : WOODEN_INGREDIENT_TAGS) {
+            if (stack.is(tag)) return true;
+        }
+        return false;
+    }
+
+    // Returns the supported wood a vanilla item belongs to, stripped or not, or null for an item
+    // from another namespace or of any other wood.
+    private static String supportedWood(Identifier itemId) {
+        if (!isVanilla(itemId)) return null;
+        String path = itemId.getPath();
+        if (path.startsWith("stripped_")) path = path.substring("stripped_".length());
+        for (String wood : SUPPORTED_WOODS) {
+            if (path.startsWith(wood + "_")) return wood;
+        }
+        return null;
+    }
 }
